The appeal form loses the user's work too easily. When the screen is rebuilt, for example on rotation, the chosen appeal type disappears from the label and from what would be sent. A type dialog that was open is lost, and the type list has to be fetched again. If the user leaves the screen before sending, the reason they typed is gone. The reason and the chosen type should survive a rebuild of the screen. They should also be brought back when the user opens the appeal for the same order again. Once the server accepts the appeal, nothing should be left behind.

Today the screen keeps everything about the appeal in plain fields. The reason lives in the EditText `et`, and the chosen type is spread over `dictCodestr`, `dictNamestr` and the text of `dictcodeName`. The fetched list sits in `dictlist`, and `dialog` refers to the type dialog. None of this is written anywhere. A row click in `MyAdapter` fills the code, the name and the label. `sumbit` then reads the type name back from the label and the code from `dictCodestr`.

When Android rebuilds the activity, all of these fields start again from null. The EditText has an id, so the framework restores its text by itself. A TextView does not keep its text by default, so `dictcodeName` comes back empty. `dictCodestr` comes back null.

Take a user who picked "商品与类型不符", typed a reason and then rotated the phone. With the present lines they see their reason but an empty type label. Tapping submit shows "请选择申诉类型", and they have to fetch the list and choose again. If the type dialog was open at that moment, it is simply gone. Its window also leaks, because nothing dismisses `dialog` when the old activity dies.

The second gap is leaving the screen. The back row only calls `finish()`, and so does the system back key. A long reason typed for an order is thrown away. Returning to the appeal for that order, which arrives with the same "orderID" extra, shows an empty form. After a failed submit ("提交失败，请重新提交") the user may well go away and come back, and then they have to type everything again.

I handle the two cases with two mechanisms, because they have different lifetimes. For a rebuild I use the instance-state bundle. `onSaveInstanceState` stores `dictCodestr`, `dictNamestr`, a copy of `dictlist` as an `ArrayList`, and whether `dialog` is showing. `ItemChannel` already implements `Serializable`, so the list can be put into the bundle as it is. I copy it into a new `ArrayList` because what `JSON.parseArray` returns is only typed as `List`.

`initViews` already receives `savedInstanceState`, so I restore there right after the views are found. I set the two selection fields, put the name back into `dictcodeName`, and take the list back. I also remember that the dialog should reopen. Reopening happens in `initEventAndData`, which is empty today and probably runs after the views and data are set up. It calls the existing `Dialog()` with the restored `dictlist`, so no second request goes to the server.

For leaving the screen I keep a draft per order in the app's SharedPreferences. The draft is written in `onPause`, because that is the last callback that reliably runs before the user moves on. It holds the untrimmed reason, the code and the name under keys that end with `ss_code`. `initData` loads the draft after it has read the intent extras. That placement is required, because the key needs `ss_code`. `initData` already writes into `ss_tv`, which `initViews` finds, so `initViews` must run first. That lets `initData` skip the draft when `initViews` has just restored saved state; the saved bundle is fresher than anything on disk.

I considered freezing the label's text instead, or reading the name back from the label as `sumbit` does. Neither brings back `dictCodestr`, and neither helps once the activity is finished. I also considered saving the draft on every keystroke with a text watcher. That writes far more often and gains nothing over `onPause`.

Clearing matters as much as saving. In `onResponse`, a status of "0" now marks `submitted`, removes the three keys for this order and then shows "提交成功" and finishes as before. `finish()` still leads to `onPause`, and without the flag that would write the draft straight back. Any other status leaves the draft in place, which is exactly the retry case.

`saveDraft` also removes the keys when both the trimmed reason and the chosen name are empty. An untouched form should leave no stored entries.

A few edge cases need care. If the intent carries no "orderID", `ss_code` is null, and drafting is skipped entirely rather than filed under a key ending in "null". A draft with a name but a null code can only come from a row whose `dictCode` was null. It then sends "null" as AppealType, just as the present code would.

A draft can outlive a change in the server's type list, so a restored code might no longer be offered. I accept that: the user sees the name in the label and can pick again, and the server still judges what it receives. The forced "1" for "商品与类型不符" in `sumbit` runs after any restore, so that behaviour is unchanged.

Here is an example run under the new lines. On order "A1" the user types "破损" and picks a type with code "2" and name X, then presses back. `onPause` writes comments_A1 "破损", code_A1 "2" and name_A1 X. Opening the appeal for "A1" again fills the reason, puts the cursor at its end, shows X in the label and sends AppealType "2" on submit. For "B7" nothing is stored, so the form is empty as it is today.

In the rotation example, the label now still reads "商品与类型不符" and `dictCodestr` keeps the chosen code. An open dialog reappears with the same rows.

`onDestroy` now dismisses a type dialog that is still showing, so a rebuild no longer leaks its window. The loading dialog of a submit in flight is a separate matter that I leave alone. These new overrides assume `BaseActivity` does not declare `onSaveInstanceState`, `onPause` or `onDestroy` final. That probably holds, but it still has to be checked.

I also have to mend some comments. The class header gains the draft behaviour. The `dictCodestr` note now names the draft and saved state as sources. The `dictlist` and `dialog` notes mention the restore and the dismissal. The comment on the status "0" branch says the draft is dropped there.

The request format, signing, texts and the order of checks in `sumbit` do not change. The only new state outside the activity is a private preferences file used by this screen alone.

A test should build the activity with an "orderID" extra and choose a type through the adapter. It should then recreate the activity and check the label and the submitted AppealType. A second test should type a reason, pause, and start a new activity for the same order to see the reason come back. A third should check that a status "0" reply leaves no draft, and that a later open of the same order shows an empty form.

@@ -5,11 +5,15 @@
  * written by the adapter's row click and read by sumbit through the label text and dictCodestr. A
  * submit first checks that a reason and a type are present, then builds a JSON AppealInfo string,
  * signs it with a timestamp and posts it. The activity closes only when the reply's status is "0".
+ * Until then the reason and the chosen type are kept as a draft per order id and brought back
+ * when the appeal for that order is opened again; a rebuilt activity also keeps the fetched type
+ * list and shows a type dialog again if one was open.
  */
 package com.vellatix.hyitong.easy.activity.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,24 +62,55 @@
      */
     private String ss_code, ss_buyer;//订单号 、店铺
     /**
-     * Written by a dialog row click and sent as AppealType; it stays null until a row is tapped
-     * unless sumbit's name match sets it.
+     * Written by a dialog row click, or brought back from a saved draft or saved state, and sent
+     * as AppealType; otherwise it stays null until a row is tapped unless sumbit's name match
+     * sets it.
      */
     private String dictCodestr;//选择的code
     private String dictNamestr;//选择的申诉类型记录
     private LinearLayout dictcodeLayout;
     private TextView dictcodeName;
     /**
-     * Replaced on every successful type-list fetch and handed to a new adapter each time the
-     * dialog opens.
+     * Replaced on every successful type-list fetch, taken back from saved state when the activity
+     * is rebuilt, and handed to a new adapter each time the dialog opens.
      */
     private List<ItemChannel> dictlist;
     /**
-     * Kept so that opening the list again dismisses a dialog still showing, and so a row click can
-     * close it.
+     * Kept so that opening the list again dismisses a dialog still showing, so a row click can
+     * close it, and so onDestroy can dismiss it before the window goes away.
      */
     private Dialog dialog;
     private MyAdapter adapter;
+
+    /**
+     * Preferences file holding unsent appeal drafts; each order has its own keys, made of the
+     * prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+    private static final String DRAFT_COMMENTS = "comments_";
+    private static final String DRAFT_CODE = "code_";
+    private static final String DRAFT_NAME = "name_";
+
+    private static final String STATE_CODE = "appeal_type_code";
+    private static final String STATE_NAME = "appeal_type_name";
+    private static final String STATE_TYPE_LIST = "appeal_type_list";
+    private static final String STATE_DIALOG_OPEN = "appeal_type_dialog_open";
+
+    /**
+     * Set once the server has accepted the appeal, so onPause does not write the draft back
+     * after it has been cleared.
+     */
+    private boolean submitted;
+    /**
+     * Set when saved state was applied in initViews, so initData does not load the stored draft
+     * over the fresher restored form.
+     */
+    private boolean restored;
+    /**
+     * Set when the activity is rebuilt while the type dialog was showing, so it is opened again
+     * from the restored list.
+     */
+    private boolean reopenDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +130,10 @@
 
         dictcodeLayout = (LinearLayout) findViewById(R.id.DictcodeLayout);
         dictcodeName = (TextView) findViewById(R.id.DictcodeName);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +142,11 @@
         ss_buyer = getIntent().getStringExtra("buyerName");
         ss_tv.setText("订单号：" + ss_code);
         tv_buyer.setText("店铺：" + ss_buyer);
+        // A rebuilt activity already has its form back from saved state; only a fresh start
+        // looks for a draft left for this order.
+        if (!restored) {
+            loadDraft();
+        }
     }
 
     @Override
@@ -113,7 +158,12 @@
 
     @Override
     protected void initEventAndData() {
-
+        // A type dialog that was open before the activity was rebuilt is shown again from the
+        // restored list, without asking the server a second time.
+        if (reopenDialog) {
+            reopenDialog = false;
+            Dialog();
+        }
     }
 
     /**
@@ -192,9 +242,12 @@
                         @Override
                         public void onResponse(String info, int id) {
                             dlg.dismiss();
-                            // A status of "0" counts as success: a toast is shown and the screen
-                            // closes; any other status keeps the screen open for another try.
+                            // A status of "0" counts as success: the draft for this order is
+                            // dropped, a toast is shown and the screen closes; any other status
+                            // keeps the screen open and the draft kept for another try.
                             if ("0".equals(JSON.parseObject(info, ResponseModel.class).getStatus())) {
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.showShort(SetAppealActivity.this, "提交成功");
                                 finish();
                             } else {
@@ -262,6 +315,121 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the chosen type, the fetched list and whether the type dialog is showing; the reason
+     * text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, dictCodestr);
+        outState.putString(STATE_NAME, dictNamestr);
+        if (dictlist != null) {
+            outState.putSerializable(STATE_TYPE_LIST, new ArrayList<>(dictlist));
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Writes the draft whenever the screen goes to the background or closes, unless the appeal
+     * has just been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen type, its label, the fetched list and whether the type dialog was
+     * open when the activity was rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        restored = true;
+        dictCodestr = state.getString(STATE_CODE);
+        dictNamestr = state.getString(STATE_NAME);
+        if (!StringUtils.isEmpty(dictNamestr)) {
+            dictcodeName.setText(dictNamestr);
+        }
+        Serializable list = state.getSerializable(STATE_TYPE_LIST);
+        if (list instanceof List) {
+            dictlist = (List<ItemChannel>) list;
+        }
+        reopenDialog = state.getBoolean(STATE_DIALOG_OPEN, false) && dictlist != null;
+    }
+
+    /**
+     * Fills the reason and the chosen type from the draft left for this order, if any; without
+     * an order id there is no draft to look for.
+     */
+    private void loadDraft() {
+        if (StringUtils.isEmpty(ss_code)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String comments = prefs.getString(DRAFT_COMMENTS + ss_code, null);
+        String code = prefs.getString(DRAFT_CODE + ss_code, null);
+        String name = prefs.getString(DRAFT_NAME + ss_code, null);
+        if (!StringUtils.isEmpty(comments)) {
+            et.setText(comments);
+            et.setSelection(comments.length());
+        }
+        if (!StringUtils.isEmpty(name)) {
+            dictCodestr = code;
+            dictNamestr = name;
+            dictcodeName.setText(name);
+        }
+    }
+
+    /**
+     * Stores the current reason and chosen type under this order's keys; a form with neither a
+     * reason nor a type removes the draft instead of keeping blank entries.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(ss_code)) {
+            return;
+        }
+        String comments = et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(comments.trim()) && StringUtils.isEmpty(dictNamestr)) {
+            removeDraftKeys(editor);
+        } else {
+            editor.putString(DRAFT_COMMENTS + ss_code, comments);
+            editor.putString(DRAFT_CODE + ss_code, dictCodestr);
+            editor.putString(DRAFT_NAME + ss_code, dictNamestr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for this order once the server has accepted the appeal.
+     */
+    private void clearDraft() {
+        if (StringUtils.isEmpty(ss_code)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        removeDraftKeys(editor);
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_COMMENTS + ss_code);
+        editor.remove(DRAFT_CODE + ss_code);
+        editor.remove(DRAFT_NAME + ss_code);
+    }
+
     //dialog 类型列表
     public static class ItemChannel implements Serializable {
         private static final long serialVersionUID = -5973738813661537487L;
